The six exceptionThrower methods each raise a checked exception only to catch it again a moment later in the same body and rethrow it wrapped. That hides a very simple behaviour: every call fails with a RuntimeException whose cause is an Exception saying "Failed". A reader has to follow a try and a catch to learn there is only one way out. Make all six say plainly what they do. Callers must see no difference in exception type, message or cause, signatures must stay as they are, and the existing comments must remain accurate.

Each exceptionThrower method opens a try block whose only statement throws new Exception("Failed"). The catch right below it takes that exception and throws new RuntimeException(e). Nothing else happens in either block: nothing is released, no state is recorded, and there is no second statement that could fail in some other way. The try never completes normally and the catch always runs, so the control flow looks like a decision but is a straight line.

The cause of the awkwardness is that throwing is used here merely to hand an object from one line to another. An Exception does not have to be thrown before it can serve as a cause; it only has to be constructed. Its stack trace is filled in by the constructor, not by the throw statement, so a freshly built Exception passed to the RuntimeException constructor is as complete a cause as one that has been through a catch. That lets the whole body shrink to throw new RuntimeException(new Exception("Failed")).

I considered keeping one copy of the try and catch and having the other methods call it. That removes the repetition too, but it adds a frame to the stack trace, so the top of the trace would name a shared method instead of the one the caller invoked. If the shared one were a public method, a subclass overriding it would also change the rest without meaning to. With the body down to a single statement there is little left worth sharing, so I write the statement directly in each method and keep them independent of one another.

Take a call to exceptionThrower1(). Under the present lines an Exception with the message "Failed" is created, thrown and caught, and a RuntimeException leaves the method. Its getCause() is that Exception, and its getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Under the new line the same constructor receives an equivalent Exception, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". A call to exceptionThrower7() goes the same way, before and after.

The compiler accepts the shorter form without any change to the signatures. Creating a checked exception does not require a throws clause; only throwing one that is not caught does. What leaves the method is a RuntimeException, which is unchecked, so callers that compile today have nothing new to declare or catch. The methods return void and end in a throw, so no return statement is called for either.

The one thing that can differ is line numbers in a printed trace. Today the cause is created on one line and the wrapper on another, a few lines further down; afterwards both are created on the same line. The method and class in the top frame stay the same for both exceptions. I see no reasonable use of these methods that would depend on the exact line, and any editing above them would shift those numbers anyway.

The comments need some care. The first method explains that the checked exception is thrown and caught inside the same method, which stops being true, so that remark has to be reworded. The useful facts in it stay: no throws clause is needed, the "Failed" exception becomes getCause(), both show in a trace, and the method never returns normally. The comment in exceptionThrower6 says the exception is thrown on every call with the checked one kept as the cause. That remains correct, so it only moves out with the statement it describes.

A test should call each of the six methods and pin down that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is "Failed". It is worth checking the wrapper's own message as well, since that would catch someone later switching to the two-argument constructor. Covering all six matters because they stay separate bodies, and a slip in one would not show up in the others.

@@ -80,17 +80,9 @@
 
     // Throw a wrapped exception
     public void exceptionThrower1() {
-        // The checked exception is thrown and caught inside the same method, so the signature
-        // needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // The original Exception with its "Failed" message becomes getCause() of the
-            // RuntimeException, so both show in a stack trace; the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        // The wrapper is unchecked, so no throws clause is needed; the "Failed" Exception becomes
+        // its getCause(), so both show in a stack trace. The method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Create a new date
@@ -121,24 +113,12 @@
 
     // Throw a wrapped exception
     public void exceptionThrower2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Throw a wrapped exception
     public void exceptionThrower3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //Print time order
@@ -162,13 +142,7 @@
 
     // Throw a wrapped exception
     public void exceptionThrower4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //Print time order
@@ -275,15 +249,9 @@
 
     // Throw a wrapped exception
     public void exceptionThrower6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Thrown on every call, like the other wrappers, with the checked Exception kept as
-            // the cause.
-            throw new RuntimeException(e);
-        }
+        // Thrown on every call, like the other wrappers, with the checked Exception kept as
+        // the cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Create a new date
@@ -293,13 +261,7 @@
 
     // Throw a wrapped exception
     public void exceptionThrower7() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Create a new date
